The username prompt always opens with an empty field. When the program already has a likely name, for example from an earlier attempt at the same server or a stored site entry, the user has to type it again from scratch, and nothing lets a caller suggest it. Callers should be able to pass an optional suggested username. The dialog shows it ready to accept with Enter, or replaced by simply typing. Today's behaviour must not change: existing calls still get an empty field and the same results on OK, Cancel and Escape.

The dialog asks only for a username. Both static getUsername overloads end in the constructor. The constructor builds the panel, packs the dialog and calls setVisible(true). Because the dialog is modal, that call blocks until OK, Cancel or Escape disposes it, or closing the window hides it. The title-and-message overload then reads the static usernameField and returns its text when status is true, or null otherwise. The host overload builds a localized message from the host name and hands it to the title-and-message overload. The one use I know of calls getUsername(parent, hostName) from the connection code and stores the result in userName.

The gap is that getMainPanel always creates the field as a bare new JTextField(15). No path puts text into it before the dialog is shown. Any caller that already knows a plausible name, such as a retry after a failed login or a name saved with a site, cannot offer it. The user retypes it every time. The fix belongs in this class, because only this class owns the field and the moment between creating it and blocking in setVisible.

I want the suggestion to be a plain optional value that travels from the static entry points through the constructor into getMainPanel. The constructor body is where everything happens, so I give it a four-argument form that takes the suggestion. The existing three-argument constructor keeps its signature and delegates with null. Calling this(...) from that constructor is safe, because the delegated body does all the work, including setVisible, exactly as before. The suggestion is stored in a new instance field before getMainPanel runs, since getMainPanel reads it from there. That matches how usernameMessage is already handled.

In getMainPanel, right after the field is constructed, a non-null suggestion is placed with setText and then selected with selectAll. Selecting it is the important part. The addNotify override requests focus on the field during pack, and with the default caret the selection should survive focus being gained, so the first keystroke probably replaces the whole suggestion. Enter still reaches the root pane's default OK button because unSetEnterEvent runs afterwards on the same field, so accepting the suggestion takes one key. I considered placing the caret at the end instead of selecting. Then a user who wants a different name would have to clear the field first, which is worse than today's empty field for that user.

For the static entry points there is a snag that the existing overloads make obvious. getUsername(SecureFtpApplet, String hostname) and getUsername(SecureFtpApplet, String title, String lmsg) already exist. A host variant with a suggestion would be (SecureFtpApplet, String, String), which collides exactly with the title-and-message overload. So the title-and-message form gains a four-argument overload getUsername(parent, title, lmsg, initialUsername), which is unambiguous by arity. The host form gets a distinct name, getUsernameForHost(parent, hostname, initialUsername). Callers have to use that name, and it says what it does.

The two-argument host overload becomes a one-line delegation to getUsernameForHost with null. The three-argument title overload delegates to the four-argument one with null. The message building, with the "username_for_host.msg" LString, replace(0, hostname) and the appended colon, moves unchanged into getUsernameForHost. That keeps a single copy of it. The status check and the return of usernameField.getText() move into the four-argument getUsername, again unchanged apart from passing the suggestion to the new constructor.

I also considered having the dialog pick a suggestion itself, for example from a system property for the local user name. That would change what every existing caller sees, which the task rules out. In an applet it may also run into property access restrictions. Remembering the last accepted name in another static was tempting, since usernameField is already static. But it would leak one server's username into the prompt for another server, and deciding what to suggest for which host is the caller's business, not this dialog's. A caller-supplied value keeps the dialog ignorant of connection history.

Null means no suggestion, and the field stays empty as it does today. An empty string passed explicitly gives the same visible result, because setText("") on a new field changes nothing. I don't need a separate guard for it. A suggestion made only of spaces is shown and selected. If the user presses Enter on it, the OK handler's trim check finds it blank and beeps, just as it does for typed spaces. No blank username slips through because it was prefilled. A suggestion with surrounding spaces such as " bob " is returned untrimmed if accepted, which is consistent with the existing comment that returned text is not trimmed.

Cancel and Escape are untouched. They still call closeConnection, set status to false and dispose, so a prefilled field still yields null on those paths. Closing the window likewise leaves status false. The suggestion never leaks into the return value unless OK accepted it, because the four-argument getUsername still returns the field's text only when getStatus() is true.

Two examples show the values. Today getUsername(parent, "alpha") opens a dialog with the message Enter your username for "alpha": and an empty field. The user types bob, presses Enter and gets "bob". After the change the same call behaves identically, because it becomes getUsernameForHost(parent, "alpha", null). With getUsernameForHost(parent, "alpha", "bob") the field opens showing bob fully selected. Pressing Enter right away returns "bob". Typing carol replaces the selection and Enter returns "carol". Pressing Escape while the dialog has key focus, or clicking Cancel, closes the connection and returns null in both cases.

Some comments need updating. The header comment says both getUsername overloads lead to building the dialog. With more entry points it should say that all of them, including the host variant with a suggestion, end in the constructor, and it should mention the optional prefilled, selected name. The Javadoc on the host overload describes the [^0] marker and the appended colon. That description now belongs on getUsernameForHost, and the two-argument form's comment should say it asks with an empty field. The new constructor and the four-argument getUsername each get a short comment explaining what null means.

Nothing else in the file depends on the field being empty at creation. The GridBag layout, the preferred size of 315 by 70 and the fifteen-column width are unchanged. A long suggestion simply scrolls inside the field, as typed text would. The setResizable workaround keyed on java.version is not involved.

A test should pin down several things. The existing two- and three-argument calls still produce an empty field and return typed text or null exactly as before. A non-null suggestion appears in the field with selection start 0 and selection end equal to its length. Pressing the default button without typing returns the suggestion, while Cancel returns null even with a suggestion present. A whitespace-only suggestion triggers the beep path rather than closing the dialog. Because the constructor blocks in setVisible, such a test probably has to drive the dialog from another thread, or inspect usernameField through a listener that fires once it is shown.

@@ -1,8 +1,10 @@
 /*
- * Modal prompt for a username alone, shown with a title and message chosen by the caller. Both
- * static getUsername overloads lead to building the dialog, wait while its constructor blocks in
- * setVisible, then return the static field's text if OK set status, or null after Cancel, Escape
- * or closing the window. Cancel and Escape also close the server connection.
+ * Modal prompt for a username alone, shown with a title and message chosen by the caller. Every
+ * static entry point (the getUsername overloads and getUsernameForHost) leads to building the
+ * dialog, waits while its constructor blocks in setVisible, then returns the static field's text
+ * if OK set status, or null after Cancel, Escape or closing the window. Cancel and Escape also
+ * close the server connection. A caller may pass a suggested username, which starts in the field
+ * fully selected; null leaves the field empty.
  */
 package edu.welsaro.secureftp.gui;
 
@@ -37,6 +39,11 @@
 	private String usernameMessage;
 
 	/**
+	 * Suggested name placed in the field by getMainPanel, or null for an empty field.
+	 */
+	private String initialUsername;
+
+	/**
 	 * Static so the static getUsername can read it once the dialog is gone; getMainPanel replaces
 	 * it for every new dialog.
 	 */
@@ -57,8 +64,21 @@
 	//constructor
 	public UsernameDialog(SecureFtpApplet f, String title, String msg)
 	{
+		this(f, title, msg, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but starts the field holding initialUsername with
+	 * all of its text selected, so typing replaces it and Enter accepts it. A null value leaves
+	 * the field empty.
+	 */
+	public UsernameDialog(SecureFtpApplet f, String title, String msg,
+	                      String initialUsername)
+	{
 		super(f.getBaseFrame(), title, true);
 		parent = f;
+		// Must be set before getMainPanel, which reads it.
+		this.initialUsername = initialUsername;
 		getContentPane().setLayout(new BorderLayout());
 		// Skipped when java.version starts with "1.2"; otherwise setResizable(false) runs later on
 		// the event thread.
@@ -157,6 +177,13 @@
 				getGBC(GridBagConstraints.NONE,
 				GridBagConstraints.WEST, 1.0, 1.0, 0, 0, 1, 2));
 		usernameField = new JTextField(15);
+		// A suggested name is shown selected, so the first keystroke replaces it and Enter
+		// accepts it as it stands.
+		if (initialUsername != null)
+		{
+			usernameField.setText(initialUsername);
+			usernameField.selectAll();
+		}
 		mainPanel.add(usernameField, 
 				getGBC(GridBagConstraints.NONE,
 				GridBagConstraints.CENTER, 1.0, 1.0, 0, 2, 4, 1));
@@ -171,23 +198,45 @@
 	}
 
 	/**
+	 * Asks for the username for hostname with an empty field; see getUsernameForHost.
+	 */
+	public static String getUsername(SecureFtpApplet parent, String hostname)
+	{
+		return getUsernameForHost(parent, hostname, null);
+	}
+
+	/**
 	 * The default text holds a [^0] marker; replace is called with index 0 and the host name, and
-	 * a colon is appended before the message goes to the other overload.
-	 */
-	public static String getUsername(SecureFtpApplet parent, String hostname)
+	 * a colon is appended before the message goes to the four-argument getUsername together with
+	 * initialUsername, which may be null for an empty field.
+	 */
+	public static String getUsernameForHost(SecureFtpApplet parent,
+	                                        String hostname, String initialUsername)
 	{
 		LString msg = new LString("username_for_host.msg",
 				"Enter your username for \"[^0]\"");
 		msg.replace(0, hostname);
 		return getUsername(parent,
 				new LString("username_required.title",
-				"Username required").getString(), msg.getString() + ":");
+				"Username required").getString(), msg.getString() + ":",
+				initialUsername);
 	}
 
 	public static String getUsername(SecureFtpApplet parent, String title,
 	                                 String lmsg)
 	{
-		UsernameDialog dlg = new UsernameDialog(parent, title, lmsg);
+		return getUsername(parent, title, lmsg, null);
+	}
+
+	/**
+	 * Shows the dialog with initialUsername selected in the field, or an empty field when it is
+	 * null, and returns the accepted text or null.
+	 */
+	public static String getUsername(SecureFtpApplet parent, String title,
+	                                 String lmsg, String initialUsername)
+	{
+		UsernameDialog dlg = new UsernameDialog(parent, title, lmsg,
+				initialUsername);
 		if(dlg.getStatus())
 			return usernameField.getText();
 		else
